StateBoundContent always creates its CarouselScrollState with startIndex and endIndex at -1, and a caller has no way to choose another starting position. A screen that already knows which items it wants to begin with therefore cannot pass that on. Let callers optionally give an initialStartIndex and an initialEndIndex, used only when the state is first created, so that later recompositions never move an existing state. A half-given, negative or reversed pair should fail with an IllegalArgumentException that explains the problem. Existing five-argument calls must keep working and still start at -1.

The state in question is created in the block guarded by stateHolder === empty. It constructs a CarouselScrollState from carouselState, writes -1 to startIndex and -1 to endIndex, and stores the object through composerImpl.q. Both numbers are literals, and none of the five parameters of StateBoundContent can influence them. A caller that already knows its starting position has no argument to put it in, and the state object is created inside the function, so the caller cannot prepare one beforehand either.

The smallest useful option is a pair of integers that replaces those two literals. I name them initialStartIndex and initialEndIndex because they describe only the first value, not a position that the caller keeps controlling. Both default to -1, so a call that leaves them out writes exactly what is written today. I give that -1 a name, UNSET_CAROUSEL_INDEX, because the same value now serves as two defaults and as the test for "nothing given", and three bare literals could drift apart.

An alternative is to let the caller pass in a whole CarouselScrollState. That gives more control, but it also changes who owns the object, and it clashes with the restart path. The restart lambda is built from sinkContext, modifier, content and changed only, so a caller-owned state would be lost on a restart unless StateBoundContentRestart also changed. Seed values do not have this problem, because they matter only while the slot is empty.

The restart path deserves a closer look. StateBoundContentRestart receives no initial indexes, so it probably calls StateBoundContent with the usual five arguments, and both indexes then fall back to -1. That is harmless as long as the CarouselScrollState from the first composition is still in its slot, because the creation block does not run and the defaults are never written. The header comment says that the composable can run again with the same arguments, which is no longer quite true, so I reword it to name this exception. I add the same explanation beside the place where restartScope.d is assigned.

The skip check is the other place where a new parameter normally needs attention. It compares dirtyFlags masked by 0x2493 with 9362, and a tracked parameter would need its own group of bits there. I deliberately leave the initial indexes out. If a caller passes 3 and 5 at first and 8 and 10 later, the state already exists and the later numbers have no effect, so running the body because of them would be wasted work. I write that down at the check, since a missing group otherwise looks like an oversight.

Invalid input needs a decision, because two separate integers allow combinations that make no sense. I accept either both indexes at -1 or a complete pair, where the start is at least 0 and the end is not less than the start. Equal values are allowed, so a single item can be given as 4 and 4. Anything else fails through require, which throws IllegalArgumentException. The check runs before composer.h is called, so a bad argument is rejected before this function touches the composer. It also runs on every call, which means that a caller who switches to an invalid pair later is told about it even though the pair would not have been used.

Some concrete values show the difference. Today every first composition leaves startIndex at -1 and endIndex at -1, whatever the caller would prefer. With the new parameters, a first composition given 3 and 5 stores startIndex 3 and endIndex 5, and one given neither still stores -1 and -1. If only initialEndIndex is given as 5, the start is still -1, so the call fails with a message that reports -1 as the start. If the start is 3 and the end is 1, the call fails with a message that ends in 1 < 3.

Compatibility mostly comes down to the order of the parameters. I place the new ones after changed, so an existing positional call with five arguments keeps its meaning. Default values alone would replace the five-parameter method on the JVM, which matters for any Java caller or separately compiled code. For that reason I add JvmOverloads, which keeps the five-parameter method available next to the longer ones.

One point still has to be checked outside this function. The remembered state is used afterwards as onLayout, and whichever code reads startIndex and endIndex from it probably treats -1 as "no position yet". I expect real indexes to be handled there as an already known position, but that reader should be confirmed to accept them before any screen relies on the option.

A test should pin down the seed and its lifetime. It should compose once with 3 and 5 and expect those values in the state, then recompose with 8 and 10 and expect the state not to be reseeded. It should force a restart and expect the state not to return to -1. A five-argument call should still start at -1 and -1. The rejected pairs worth covering are -1 with 5, 3 with -1, 3 with 1, and -4 with -4, while 0 with 0 should be accepted as the lowest valid pair.

@@ -3,13 +3,34 @@
  * callbacks across recompositions, then passes them with sinkContext to oo.b. The caller's change
  * bits in changed are widened into dirtyFlags, so the whole body can be skipped when nothing
  * relevant changed. Only the update callback is rebuilt when its inputs change. A restart lambda
- * is registered at the end so the composable can run again with the same arguments.
+ * is registered at the end so the composable can run again with the same arguments, apart from the
+ * initial indexes: those only seed the CarouselScrollState when it is created, and a restart finds
+ * that state already remembered.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-fun StateBoundContent(sinkContext: tL1, modifier: Boolean, content: Function1<*, *>, composer: o30, changed: Int) {
+// Index held by a CarouselScrollState that was given no initial position
+private const val UNSET_CAROUSEL_INDEX = -1
+
+/**
+ * [initialStartIndex] and [initialEndIndex] seed the remembered CarouselScrollState. They are read
+ * only when that state is created, so passing other values later does not move an existing state.
+ * Give both or neither; an incomplete, negative or reversed pair throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun StateBoundContent(
+    sinkContext: tL1,
+    modifier: Boolean,
+    content: Function1<*, *>,
+    composer: o30,
+    changed: Int,
+    initialStartIndex: Int = UNSET_CAROUSEL_INDEX,
+    initialEndIndex: Int = UNSET_CAROUSEL_INDEX
+) {
+    // Checked before the composer is touched, so a bad pair never leaves a group open
+    requireInitialIndexes(initialStartIndex, initialEndIndex)
     var modifier = modifier
     val composerImpl: w30 = composer.h(1843357976)
     // Collect which arguments changed since the last composition
@@ -20,6 +41,8 @@
     }
     // 9362 is 0x2492: every group masked by 0x2493 holds 2, the unchanged value set above, so if
     // composerImpl.i() also agrees, the body is skipped through F.
+    // The initial indexes have no group here on purpose: once the state is remembered they are not
+    // read again, so a new value is no reason to run the body.
     if ((dirtyFlags and 0x2493) == 9362 && composerImpl.i()) {
         composerImpl.F()
     } else {
@@ -50,8 +73,9 @@
         if (stateHolder === empty) {
             val state = CarouselScrollState(carouselState)
             stateHolder = state
-            state.startIndex = -1
-            state.endIndex = -1
+            // Only a newly created state takes the initial indexes
+            state.startIndex = initialStartIndex
+            state.endIndex = initialEndIndex
             composerImpl.q(stateHolder)
         }
         val onLayout = stateHolder as CarouselScrollState
@@ -91,6 +115,23 @@
     val restartScope = composerImpl.W()
     if (restartScope != null) {
         // The restart lambda keeps the original changed value, not the computed flags.
+        // It does not carry the initial indexes, because the remembered state already holds them.
         restartScope.d = StateBoundContentRestart(sinkContext, modifier, content, changed)
     }
 }
+
+/**
+ * Accepts either no initial position or a complete one, where the start is 0 or more and the end
+ * is not less than the start.
+ */
+private fun requireInitialIndexes(startIndex: Int, endIndex: Int) {
+    if (startIndex == UNSET_CAROUSEL_INDEX && endIndex == UNSET_CAROUSEL_INDEX) {
+        return
+    }
+    require(startIndex >= 0) {
+        "initialStartIndex must be 0 or more when an initial position is given, was $startIndex"
+    }
+    require(endIndex >= startIndex) {
+        "initialEndIndex must not be less than initialStartIndex: $endIndex < $startIndex"
+    }
+}
